While the two pages on this screen download, their web views are empty, and when a download fails they stay empty for good. A reader on a slow or missing connection cannot tell whether the page is coming, has failed or simply has no content.

Each tab should show a short Chinese loading text until its page arrives. If the download fails, that tab should instead say so and advise checking the network and reopening the screen. The two tabs must remain independent, and a page that downloads normally should look as it does now.

Each web view receives content in only one place, the success branch that calls `loadDataWithBaseURL` with the downloaded page. Before that call nothing has been put into `wv1` or `wv2`, so a reader sees an empty view for as long as the request takes. The failure branch is worse. Both catch blocks only call `e.printStackTrace()`, and the comment in the first one says outright that the view stays blank with no retry.

The need is therefore for two visible states, loading and failed, in both views. I want them inside the web views themselves, because each view already belongs to its own tab and its own download. A toast would disappear after a moment and would not say which of the two pages had failed. A separate overlay would need the layout resource to change, and it would have to be shown and hidden per tab. A small HTML page passed to the same `loadDataWithBaseURL` call needs neither, and the real page replaces it simply by being loaded.

Order matters for the loading text. I load it into both views before the first `doAsync`, on the thread that runs `initUIData`, which is probably the main thread as for any view setup. Results reach the views through `runOnUiThread`, so a very fast download still comes after the loading text and cannot be overwritten by it. Starting the text inside the background block would give no benefit and would need another switch to the UI thread.

For failures, each catch block keeps its stack trace and first posts the failure text to its own view through `runOnUiThread`, since it executes on the background thread. Take a refused connection for `guoAddress`. Today the exception is printed and `wv1` remains empty. With the new lines `wv1` goes from "正在加载，请稍候…" to "加载失败，请检查网络后重新进入本页", while `wv2` carries on with its own request. If both requests fail, each view gets its own failure text, in whichever order the failures occur.

The two texts share one helper, `noticePage`, which returns a complete page with centred grey text. For `loadingText` its body is exactly "正在加载，请稍候…". I leave `bodyCssStyle` out of it, because that stylesheet is meant for the fetched articles and its rules could probably disturb a one-line message. The helper inserts its argument without HTML escaping, which is safe here because only the two fixed strings are passed. No exception message should ever be sent through it.

The success branches set `textZoom` to 100 only after a page has arrived, so the new texts would otherwise follow the system font scale. I set it for both views together with the loading text, which covers the failure text too. The later assignments of the same value are harmless, and I leave them alone so that the handling of a fetched page does not change.

I am not adding a retry. It would need to know which tab has failed and to prevent overlapping requests, and that is a larger behaviour than this need calls for. The failure text therefore advises reopening the screen, which starts both downloads again. One limit remains: a request that hangs without raising an exception keeps the loading text on screen. The catch also covers only what is thrown on the background thread, because the block given to `runOnUiThread` runs separately. The comment about the blank view becomes false and has to be corrected, and the file header should mention the two notices.

The home fragment starts this activity without extras, and a Robolectric test builds it directly, so neither needs to change. A test should check that both web views hold the loading text right after setup, that a failed request puts the failure text into its own view only, and that a successful response replaces the loading text with the fetched page. The addresses are mutable properties, but setup probably starts the requests at once, so such a test would have to control the connection itself.

@@ -4,7 +4,8 @@
  * download and then calls loadWeb2 for the second. Each download reads the whole response, turns
  * it into a string on the UI thread, puts the bodyCssStyle stylesheet before the closing head tag,
  * and loads the result using the fetched address as the base URL. The two downloads run
- * independently and may finish in either order.
+ * independently and may finish in either order. Each view shows a loading notice until its page
+ * arrives, and a failure notice if its download fails.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -68,6 +69,12 @@
             }
 
         })
+        // Both loading notices go up before any download starts, so a page that arrives quickly is
+        // never overwritten by them.
+        wv1.loadDataWithBaseURL(guoAddress, noticePage(loadingText), "text/html", "utf-8", null)
+        wv1.settings.textZoom = 100
+        wv2.loadDataWithBaseURL(guanAddress, noticePage(loadingText), "text/html", "utf-8", null)
+        wv2.settings.textZoom = 100
         // The network read runs off the main thread, and the web view is only touched inside
         // runOnUiThread.
         doAsync {
@@ -95,8 +102,11 @@
                     wv1.settings.textZoom = 100
                 }
             } catch (e: Exception) {
-                // Connection or read failures are only printed, so the view stays blank with no
-                // retry.
+                // Connection or read failures are printed, and the failure notice replaces the
+                // loading notice. There is no automatic retry.
+                runOnUiThread {
+                    wv1.loadDataWithBaseURL(guoAddress, noticePage(failedText), "text/html", "utf-8", null)
+                }
                 e.printStackTrace()
             }
 
@@ -132,10 +142,34 @@
                     wv2.settings.textZoom=100
                 }
             } catch (e: Exception) {
+                runOnUiThread {
+                    wv2.loadDataWithBaseURL(guanAddress, noticePage(failedText), "text/html", "utf-8", null)
+                }
                 e.printStackTrace()
             }
         }
     }
 
+    private val loadingText = "正在加载，请稍候…"
+    private val failedText = "加载失败，请检查网络后重新进入本页"
+
+    /**
+     * Builds a small page that shows one centred line of grey text. The text is inserted as it
+     * stands, without HTML escaping, so pass only fixed strings.
+     */
+    private fun noticePage(text: String): String {
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 40% 24px 0; text-align: center; color: #999999; font-size: 15px; }
+            </style>
+            </head>
+            <body>$text</body>
+            </html>
+        """.trimIndent()
+    }
+
 
 }
